Every behaviour of the album fragment is checked inside one long test method: the publish row, paging to the end, the detail screen, the reload broadcast and calling setData before attaching. When an early step breaks, the later checks never run, and the failure report names only that one method. The same method also reuses one host and one user for every step, so the steps depend on each other's state. Each behaviour should be its own test case with its own host and user, and the reload case should prove that a reload really happened. No existing check should be lost.

Today the class has one test, ownAlbumStartsWithPublishAndPagesPastItToTheEnd. It creates a user with phone 13700000761 and 21 posts, attaches an AlbumFragment to a bare FragmentActivity, calls setData and waits for 21 + 2 rows. Then it runs the rest in a row. It clicks row 1 and expects PublishDynamicActivity, pages twice (24 rows, then the "没有更多数据" toast), clicks row 3 and checks the detail intent, sends UPDATE_DYNAMIC_LIST and waits for 23 rows again. Last, it builds a second fragment named early on the same host, calls setData before the add, and waits for its list to fill.

These are five separate behaviours chained in sequence. If the publish-row click started nothing, getNextStartedActivity would return null, and the getComponent call on it would throw a NullPointerException before paging, the detail screen, the broadcast or the early-setData case ever run. A regression in one place hides the state of all the others. The single method name also says nothing about which behaviour failed. There is a quieter coupling too: the early fragment is added to a host that already holds the first fragment, so that case does not show that a fresh fragment loads on its own.

My plan is to split the method into four tests. The first checks the publish row. The second covers paging to the end and then the detail screen. The third covers the reload broadcast. The fourth covers setData before attach. Paging and detail stay together on purpose. The detail assertions expect index 1 for row 3 and a data extra of 21 posts, and those values were pinned after two loadMore calls. If I opened the detail on a freshly loaded list, the list behind the detail intent might be a different size, and I would change what is asserted rather than just where. Keeping the order inside that test keeps every assertion exactly as strict as it is now.

The reload test needs more than a move. In the current method, the wait for 23 rows after the broadcast only means something because paging had already pushed the count to 24. In a stand-alone test that starts at 23 rows, Waits.until would succeed right away even if the broadcast did nothing. So the reload test pages once, asserts 22 + 2, and only then sends the broadcast and waits for 21 + 2. For example, a broadcast that is ignored leaves the count at 24, and the wait does not succeed. Today that outcome is caught only by accident of ordering. After the split it is caught because the test sets up the precondition itself.

To avoid copying the same dozen setup lines three times, I want three small private helpers. signInWithPosts takes a phone number, creates and signs in the user, adds the 21 posts and returns the UserBean. show commits the add transaction and runs executePendingTransactions. The existing comment about getView being non-null moves into show with it, since it explains exactly that call. listOf returns the fragment's R.id.list ListView. On top of these, openOwnAlbum gives the first three tests one line of setup: sign in, attach, setData, wait for 21 + 2 rows, and return the list. The comment explaining 21 + 2 and row 1 moves into openOwnAlbum, next to the wait it describes.

The setData-before-attach test does not use openOwnAlbum, because the order of the calls is the whole point there. It calls signInWithPosts, builds its own host, creates the fragment, calls setData, and only then calls show and listOf before waiting. It keeps its explanatory comment. Its host now holds only this one fragment, which is a cleaner statement of the behaviour than adding it beside an already loaded album.

Each test uses its own phone number: 13700000761 through 13700000764. The stub store is probably not cleared between test methods. Creating the same phone twice could then fail, or attach new posts to a user who already has 21, which would break the 21 + 2 count. Separate numbers keep each test's user at exactly 21 posts whatever order JUnit chooses. The toast check in the paging test depends on ShadowToast, which Robolectric resets per test, so the "没有更多数据" assertion still reads the toast raised by that test's own second loadMore.

openOwnAlbum and signInWithPosts declare throws Exception, as the current test method does, because I am not certain which of TestUsers.create, TestUsers.signIn and Waits.until throw checked exceptions. The lambdas passed to Waits.until capture locals that are effectively final, the same as now. No new imports are needed: Map, HashMap, UserBean, FragmentActivity and ListView are all imported already. AlbumListActivityTest.loadMore is called exactly as today.

The file's header comment currently describes one host and one user. I will reword its first sentence so each case hosts the fragment in its own activity for its own user with 21 posts. The rest of that comment still reads correctly for the split tests.

Every assertion in the old method survives with the same expected value. The publish class name, 22 + 2, "我的第0张" at position 22, the end-of-data toast, the DynamicDetailActivity class name, index 1 and the 21-post data extra are all kept. So are the reload back to 21 + 2 and the early list reaching 21 + 2. The only new check is the 22 + 2 count before the broadcast, which tightens the reload case and loosens nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts AlbumFragment in a bare FragmentActivity for a user with 21 posts. The own-album list
+ * Each case hosts AlbumFragment in its own bare FragmentActivity for its own user with 21 posts. The own-album list
  * shows two rows beyond the posts, one of which opens PublishDynamicActivity. It pages via
  * AlbumListActivityTest.loadMore until a toast reports the end, and opens a detail screen carrying
  * the post list. It also reloads on UPDATE_DYNAMIC_LIST and still loads when setData comes before
@@ -40,28 +40,19 @@
 public class AlbumFragmentTest {
 
 	@Test
-	public void ownAlbumStartsWithPublishAndPagesPastItToTheEnd() throws Exception {
-		Map<String, Object> me = TestUsers.create("13700000761", "我的相册");
-		UserBean login = TestUsers.signIn(me);
-		for (int i = 0; i < 21; i++) {
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("type", 1);
-			p.put("content", "我的第" + i + "张");
-			Store.addPost((Integer) me.get("id"), p);
-		}
+	public void publishRowOpensPublishDynamicActivity() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AlbumFragment album = new AlbumFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commit();
-		// executePendingTransactions runs the fragment's view creation now, so getView below is
-		// non-null.
-		host.getSupportFragmentManager().executePendingTransactions();
-		album.setData(login.getUserInfo());
-		ListView list = (ListView) album.getView().findViewById(R.id.list);
-		// 21 + 2 is the 21 post rows plus two extra rows, and row 1 is the publish entry.
-		Waits.until(() -> list.getAdapter().getCount() == 21 + 2);
+		ListView list = openOwnAlbum(host, "13700000761");
 
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals(PublishDynamicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagesToTheEndAndOpensDetailWithLoadedPosts() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = openOwnAlbum(host, "13700000762");
+
 		AlbumListActivityTest.loadMore(list);
 		// Paging adds one row, taking the count from 23 to 24, and position 22 holds 我的第0张, the
 		// first post created.
@@ -77,17 +68,63 @@
 		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("index", -1));
 		assertEquals(21, ((ArrayList<?>) detail.getSerializableExtra("data")).size());
+	}
+
+	@Test
+	public void updateBroadcastReloadsFromTheFirstPage() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = openOwnAlbum(host, "13700000763");
+		AlbumListActivityTest.loadMore(list);
+		assertEquals(22 + 2, list.getAdapter().getCount());
 
 		host.sendBroadcast(new Intent(Constant.ReceiverAction.UPDATE_DYNAMIC_LIST));
 		// The broadcast reloads from the first page, so the count drops back from 24 to 21 + 2.
 		Waits.until(() -> list.getAdapter().getCount() == 21 + 2);
+	}
 
+	@Test
+	public void setDataBeforeAttachStillLoads() throws Exception {
+		UserBean login = signInWithPosts("13700000764");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		AlbumFragment early = new AlbumFragment();
 		// setData before the add: the fragment has to keep the user and load once its view exists.
 		early.setData(login.getUserInfo());
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView earlyList = (ListView) early.getView().findViewById(R.id.list);
+		show(host, early);
+		ListView earlyList = listOf(early);
 		Waits.until(() -> earlyList.getAdapter().getCount() == 21 + 2);
 	}
+
+	private static ListView openOwnAlbum(FragmentActivity host, String phone) throws Exception {
+		UserBean login = signInWithPosts(phone);
+		AlbumFragment album = new AlbumFragment();
+		show(host, album);
+		album.setData(login.getUserInfo());
+		ListView list = listOf(album);
+		// 21 + 2 is the 21 post rows plus two extra rows, and row 1 is the publish entry.
+		Waits.until(() -> list.getAdapter().getCount() == 21 + 2);
+		return list;
+	}
+
+	private static UserBean signInWithPosts(String phone) throws Exception {
+		Map<String, Object> me = TestUsers.create(phone, "我的相册");
+		UserBean login = TestUsers.signIn(me);
+		for (int i = 0; i < 21; i++) {
+			Map<String, Object> p = new HashMap<String, Object>();
+			p.put("type", 1);
+			p.put("content", "我的第" + i + "张");
+			Store.addPost((Integer) me.get("id"), p);
+		}
+		return login;
+	}
+
+	private static void show(FragmentActivity host, AlbumFragment album) {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commit();
+		// executePendingTransactions runs the fragment's view creation now, so getView afterwards is
+		// non-null.
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private static ListView listOf(AlbumFragment album) {
+		return (ListView) album.getView().findViewById(R.id.list);
+	}
 }
